When the fake backend's base URL property is missing, the picture test fails with a confusing malformed-URL error. A rejected upload shows only "expected 200". Both failures should say what went wrong: the missing property, or which URL the backend refused and why.

The picture helper builds the upload URL by adding "oss/chatfiles/pipe.png" to System.getProperty("valmetor.backend"). If the property is not set, the concatenation gives "nulloss/chatfiles/pipe.png". new URL then throws a MalformedURLException about a missing protocol. That message points at URL parsing, not at the test setup that is really at fault. The upload check has a similar gap. assertEquals(200, put.getResponseCode()) with no message reports only the status numbers. It does not say which URL was used or what reason the backend gave, so a wrong object-store path and a backend error look the same.

I want the property checked before it is used, with a message that names it and says what it should hold. For that I use assertNotNull with a message, a JUnit idiom this file does not yet follow, since its assertEquals and assertTrue calls carry no messages. It needs one new static import next to the others. Failing through a JUnit assertion keeps the failure an AssertionError like the rest of the file, rather than an IOException from deep inside URL. For the upload, I read the status once into a local. Then I assert with a message that carries the HTTP method, the full remote URL and put.getResponseMessage(). assertEquals still reports the expected 200 and the actual code next to that message, so the number is not repeated.

Nothing changes when things work. With the property set to a base ending in "/" and the backend answering 200, the helper builds the same URL, uploads the same PNG and saves the same message. The existing comment about checking the upload early stays true. I extend it to say why the message carries the URL and reason. If the property is unset, the run now stops with "system property valmetor.backend (the fake backend's base URL) is not set" instead of "no protocol: nulloss/chatfiles/pipe.png". If the backend answers 404 Not Found, the failure reads "PUT <base>oss/chatfiles/pipe.png was rejected: Not Found expected:<200> but was:<404>" rather than just "expected:<200> but was:<404>".

No check is loosened, the status is still compared to exactly 200, and no name that other code could use changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,8 +197,11 @@
     /** An image message from w1003 in G10001, its file in the IM server's store (the backend's object store). */
     private static EMMessage receivedPicture() throws Exception {
         // The backend's base URL comes from a system property; the file goes into the object store
-        // path the message will point to.
-        String remote = System.getProperty("valmetor.backend") + "oss/chatfiles/pipe.png";
+        // path the message will point to. A missing property is reported by name instead of as a
+        // malformed "null..." URL.
+        String base = System.getProperty("valmetor.backend");
+        assertNotNull("system property valmetor.backend (the fake backend's base URL) is not set", base);
+        String remote = base + "oss/chatfiles/pipe.png";
         HttpURLConnection put = (HttpURLConnection) new URL(remote).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
@@ -209,8 +213,9 @@
             out.write(png.toByteArray());
         }
         // Checking the upload here makes a failed PUT fail at once instead of in the later
-        // thumbnail wait.
-        assertEquals(200, put.getResponseCode());
+        // thumbnail wait; the message names the URL and the backend's reason so the cause shows.
+        int status = put.getResponseCode();
+        assertEquals("PUT " + remote + " was rejected: " + put.getResponseMessage(), 200, status);
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
         message.setFrom("w1003");
         message.setTo("G10001");
